A live room record hands screens raw codes and strings, and what they mean is written only in a comment: direction 0 is portrait, status 1 is live, 3 is replay. Each screen has to repeat those numbers, the null check on direction and its own idea of a missing stream, recording or description. The record should answer these itself: is it portrait, live or a replay, does it have a stream, a recording or a description, and can it be played now. Existing getters, their results and the parcel layout must stay as they are.

The record is a plain holder today. Its status getter returns an int and its direction getter returns a boxed Integer, and nothing in the code says what the numbers stand for. The only place in the record where the meaning is written is the class comment, which says that direction 0 is portrait and that status 1 is live and 3 is replay. A comment cannot be called, so every screen that needs the meaning has to copy the number.

The copying already happens. The list adapter and the activity fragment both test that direction is not null and then that it equals 0, and the fragment switches on the raw status. The field comment on direction explicitly hands the null check to callers. A caller that forgets it and compares the getter's result to an int gets a NullPointerException from unboxing, for any record whose direction is null. That is a trap the record can remove, because it is the one place that knows the field may be null.

The strings have a similar problem. One screen checks pulljson only against null before using it, while another checks mdescribe with a test that also catches the empty string. Both are reasonable locally, but together they leave open what a missing value is. I want one rule for the record: null and the empty string both mean that there is nothing there.

So I give the record a small set of yes or no questions next to the getters they interpret. isPortrait covers direction, isLive and isReplay cover status, hasLiveStream, hasReplayVideo and hasDescription cover the three strings, and isPlayable combines status with the matching source. The numbers move into named constants. The two status values are public because a screen that switches on the status can use them as case labels. The direction value stays private, since the only useful comparison with it is the null-safe one inside isPortrait.

I considered converting status and direction into enums, which would be the stricter design. It does not fit here: the getters return an int and an Integer that callers already compare with numbers, and the header comment fixes the parcel layout as an int and a nullable value at set positions. An enum would either break both or need a second set of accessors that translate back and forth. Methods that compute from the existing fields give the same readability without touching either.

I also considered making the direction getter return a plain int with a default for null. That would end the unboxing risk, but it would erase the difference between a record that says landscape and one that says nothing, and it would change what existing callers receive. Keeping the getter boxed and adding a safe question beside it is the compatible way. Its comment has to change, though, because the null check is no longer every caller's duty, only that of callers who still compare the raw value.

For direction, null gives false from isPortrait. That matches what the two existing checks do, since they also treat null as not portrait. I am not adding a landscape question. It would raise the issue of what null should answer there, and the checks I know of only ask about portrait and take everything else as the other case. With direction null, the present comparison needs its own guard or it throws; with isPortrait the answer is simply false. With direction 0 it is true, and with direction 1 it is false.

For playability I need to tie each status to its source. A live room probably plays from pulljson and a replay from backUrl; the field names and the players being set up with the back address point that way. Take a record with status 3 and an empty backUrl. Today a screen sees status 3, concludes that there is a replay, and would hand the player an empty string unless it checks first. With the new question, isReplay is still true, hasReplayVideo is false and isPlayable is false, so the screen can tell a replay without a recording from one that can be watched.

A second example goes the other way. A record with status 1, a filled backUrl and a null pulljson is live, so isLive is true, but isPlayable is false even though hasReplayVideo is true. I think that is right, because the recording is not the broadcast that the viewer asked for. A screen that wants to fall back to the recording can still ask hasReplayVideo and decide for itself.

Other status values need a defined answer too. The class comment names only 1 and 3, so I do not invent meanings for the rest. For status 0, which is also what a record built with the empty constructor has, isLive, isReplay and isPlayable are all false. The method comments should say so plainly, since a reader might otherwise assume that a room which is not live must be a replay.

The string questions look only at presence. pulljson is probably a JSON text that the screen parses later, and parsing it here just to answer whether it exists would be costly and would need its own error handling. So hasLiveStream can be true for malformed or hollow content, and its comment says that it promises no more. A string of spaces also counts as present; that agrees with the emptiness test already used for the description, so a screen that switches over to hasDescription shows the same thing as before.

I leave allowMsg out on purpose. One screen acts on the value 0 and another on the value 1, which agree only if nothing else ever arrives. Turning that into a question would mean choosing what a third value means, and nothing in the record documents the code the way it does for status and direction. That choice should be settled separately rather than slipped in here.

Nothing is stored by the new methods, so the fifteen fields that the header comment counts stay fifteen and the parcel gains nothing. I note this in the header, because it is where someone would look before adding state. Code that maps JSON by field is unaffected as well. If some serializer in the program works from accessor names instead, the new is methods could surface as extra properties on output; the record probably only comes from the server, but that is worth checking.

Tests should pin the boundaries rather than the happy path. For direction: null, 0 and 1, with no exception for null. For status: 0, 1, 2 and 3, with live true only at 1 and replay true only at 3. For playability: each of the two statuses with its own source null, empty and filled, plus the crossed cases where only the other source is present. Since most fields have no setter, the simplest way to build such records is through a parcel, which also confirms that the answers survive the trip between screens.

@@ -4,6 +4,9 @@
  * is six strings, an int, the nullable direction, a string, the long createTime, an int, three
  * strings and a final int. Only id, name and allowMsg have setters; the other fields can only be
  * read here.
+ *
+ * The is and has methods work out what the raw codes and strings mean for a screen. They read the
+ * fields on every call and store nothing, so they add nothing to the parcel.
  */
 package com.selveno.bdlive.entity;
 
@@ -11,9 +14,24 @@
 import android.os.Parcelable;
 
 /**
- * An HD live activity (room): direction 0 is portrait, status 1 live, 3 replay.
+ * An HD live activity (room). Screens should ask isPortrait, isLive, isReplay and isPlayable
+ * instead of comparing the direction and status numbers themselves. The raw getters remain for
+ * codes that have no such method.
  */
 public class HDLive implements Parcelable {
+    /**
+     * Value of status while the room is live.
+     */
+    public static final int STATUS_LIVE = 1;
+    /**
+     * Value of status when the room is offered as a replay.
+     */
+    public static final int STATUS_REPLAY = 3;
+    /**
+     * Value of direction for a portrait picture. Compare through isPortrait, which allows for null.
+     */
+    private static final int DIRECTION_PORTRAIT = 0;
+
     private String id;
     private String name;
     private String photo;
@@ -22,8 +40,9 @@
     private String backUrl;
     private int status;
     /**
-     * Boxed so that it can hold null. Callers that compare it to an int must check for null before
-     * unboxing.
+     * Boxed so that it can hold null, which means that no direction is known. isPortrait does the
+     * null check itself. Callers that compare the result of getDirection to an int must still
+     * check for null before unboxing.
      */
     private Integer direction;
     private String startTime;
@@ -132,14 +151,71 @@
         return backUrl;
     }
 
+    /**
+     * Tells whether pulljson holds anything to pull a live stream from. Null and the empty string
+     * both count as nothing. The content is not parsed, so true does not promise that it is well
+     * formed.
+     */
+    public boolean hasLiveStream() {
+        return pulljson != null && !pulljson.isEmpty();
+    }
+
+    /**
+     * Tells whether backUrl holds the address of a recording. Null and the empty string both count
+     * as no recording. The address itself is not checked.
+     */
+    public boolean hasReplayVideo() {
+        return backUrl != null && !backUrl.isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Tells whether the room is live now. A room that is not live is not always a replay, because
+     * status can hold other values too.
+     */
+    public boolean isLive() {
+        return status == STATUS_LIVE;
+    }
+
+    /**
+     * Tells whether the room is offered as a replay. This looks at status only; the recording may
+     * still be missing, see hasReplayVideo.
+     */
+    public boolean isReplay() {
+        return status == STATUS_REPLAY;
+    }
+
+    /**
+     * Tells whether the room can be played in its present status. A live room needs a live stream
+     * and a replay needs a recording; the source of the other status does not count. Any other
+     * status has nothing to play.
+     */
+    public boolean isPlayable() {
+        switch (status) {
+            case STATUS_LIVE:
+                return hasLiveStream();
+            case STATUS_REPLAY:
+                return hasReplayVideo();
+            default:
+                return false;
+        }
+    }
+
     public Integer getDirection() {
         return direction;
     }
 
+    /**
+     * Tells whether the picture is portrait. A null direction gives false, so callers need no null
+     * check of their own.
+     */
+    public boolean isPortrait() {
+        return direction != null && direction == DIRECTION_PORTRAIT;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -160,6 +236,14 @@
         return mdescribe;
     }
 
+    /**
+     * Tells whether there is a description to show. Null and the empty string both count as none;
+     * a string of spaces counts as a description.
+     */
+    public boolean hasDescription() {
+        return mdescribe != null && !mdescribe.isEmpty();
+    }
+
     public String getUserName() {
         return userName;
     }
